When the reader changes category, year or month on the bonus topics page while an earlier request is still running, both answers are accepted in whatever order they arrive. If the slower one belongs to the old filter, the grid ends up showing topics that do not match the chosen filter, and nothing corrects it. The grid and the shared model should only ever take an answer that fits the latest filter asked for. Every request must still get its start and end calls, late ones included, and what is sent to the server must stay the same.

Each call to getList works out a date and a keyword from the fragment's current BonusParam, hands them to getBonusArticles and passes a fresh LoadUI as the callback. That LoadUI carries nothing: it has no idea which date or keyword it was created for. The two values are locals of getList and are gone by the time the answer arrives, so the callback cannot tell a current answer from an outdated one.

The consequence follows from what the callback does with an answer. As the class comment says, a 200 response goes into the shared BonusTopicsModel, the holders are rebuilt from it, and on completion the RecyclerView redraws. All of that happens for every answer, so the last one to arrive wins, which is not always the last one asked for. Network answers carry no promise of order.

Take a reader with no category who picks April 2023 and then quickly May 2023. The first call sends 202304, the second 202305. Suppose the May answer comes back first and April's a moment later. With the present lines the grid shows May and then switches to April, while the filter still says May. The model holds April too, so the fragment's empty check judges the wrong month.

The cure is to let each request remember what it asked for. I move the date and keyword into a small value, TopicsQuery, built from the BonusParam at the moment of sending. getList keeps the newest one in latestQuery and gives the same object to the LoadUI it creates. When an answer arrives, LoadUI compares its own query with latestQuery and uses the answer only if they match.

In the example, the May answer carries 202305 and latestQuery holds 202305, so it is stored and drawn as before. The April answer then carries 202304, the comparison fails, and the model and holders stay on May. If April arrives first instead, it is skipped and the grid waits for May, where today it would flash April for a moment before being replaced.

I compare the values sent rather than object identity or a running number. If the reader goes from April to May and back to April, the first April answer is just as right as the second, and there is no reason to wait for the later one. It also helps when that later request comes back with an error code: the good April answer that came earlier is already in place. Two requests for the same filter are both accepted, as they are today.

Comparing what is sent, and not the raw BonusParam, has another benefit. Different choices can lead to the same request: without a keyword, year 2023 with no month gives a null date, exactly like a year of 2021. The answers to those are interchangeable, so treating them as equal is correct. Since the query keeps plain strings, it also does not matter whether the fragment later changes its BonusParam in place; the query still says what was sent.

Cancelling the earlier request is the obvious alternative. It would save the wasted work, but getBonusArticles is called here without any use of a return value, and I would need to check whether it or UtilDoUI offers a handle for that. It would also raise the question of who makes the end call for a cancelled request. Checking on arrival needs nothing from either of them.

The end call matters. getList calls startAPI for each request, and the fragment passes itself as the UtilDone, so it probably shows and hides some progress indicator from those two calls. If a late answer were dropped silently, one startAPI would never be matched and a counting indicator could stay up. So an outdated answer still leads to endAPI with its bean; it only skips the model, the holders and the done flag. For the same reason a superseded error does not mark the current filter as done.

That leaves one effect to be aware of. The fragment's empty check inside endAPI reads the model, and for a late answer the model now holds whatever was there before. On the very first load, with two filters picked in a row, it may therefore find the model still empty and show its empty state until the current answer lands. That is brief and corrects itself, and I prefer it to showing topics from the wrong filter, but the fragment's behaviour there should be checked by hand.

Completion needs care too. onCompleted redraws unconditionally today, and for a skipped answer there is nothing new to draw. Repeating the query comparison there would be wrong, though: endAPI runs in between and the fragment could start another request from it, so latestQuery may have moved on after the holders were already replaced. The RecyclerView would then never hear of the new rows. LoadUI instead records in applied that its answer was used, and onCompleted redraws on that basis.

The rules for the date and keyword move without changing. The category id is still the keyword only when the category's type is non-empty. With a keyword, year 2023 still gives 2023; without one, year 2023 and month 5 still give 202305 and month 12 gives 202312, and a year below 2022 still gives null. A missing listener or a null BonusParam still sends two nulls. The listener is now asked once for its BonusParam instead of twice, which should make no difference to a plain getter. The order of startAPI, the request and the screen name call also stays.

latestQuery is assigned before the request goes out, so even a callback that ran immediately would find it set. Callbacks and getList presumably both run on the main thread, because the callback drives UI work, so a plain field is enough. Nothing changes for the fragment's side of the contract: the constructor and getList keep their signatures, and its getList(true) call compiles and behaves as before when only one request is under way.

A test should capture the callbacks of two requests and answer them by hand. With 202304 then 202305, answering in reverse order must leave the May topics in the model and the grid, and endAPI must have been called twice. An April, May, April sequence must accept the first April answer and skip May. A late error code must leave the current topics alone. One more case should start a new request from inside endAPI and confirm that the accepted answer before it still triggers its redraw.

@@ -2,7 +2,8 @@
  * Fetches bonus articles and shows each topic as one grid cell. getList reads the category, year
  * and month from the fragment listener, calls startAPI, then sends the request. The LoadUI
  * callback stores a 200 response in the shared BonusTopicsModel, rebuilds holders from the model's
- * items and calls endAPI. On completion it tells the RecyclerView to redraw. The fragment and the
+ * items and calls endAPI. On completion it tells the RecyclerView to redraw. An answer to a filter
+ * that has since been replaced gets its endAPI call and is otherwise ignored. The fragment and the
  * adapter read the same model instance, which is how the fragment's empty check in endAPI sees the
  * new items.
  */
@@ -40,9 +41,14 @@
      */
     private ArrayList<HolderType> holders;
     /**
-     * getList(true) resets it, and a response code other than 200 sets it to true.
+     * getList(true) resets it, and a response code other than 200 for the latest query sets it to
+     * true.
      */
     private boolean done = false;
+    /**
+     * What the most recent getList call asked for; answers to any other query are not shown.
+     */
+    private TopicsQuery latestQuery;
     private UtilDone utilDone;
     private BonusListener fragmentListener;
     private BonusTopicsModel model;
@@ -109,33 +115,35 @@
         done = clear ? false : done;
         utilDone.startAPI();
 
-        //分類id&日期
-        String keyword = null;
-        String dateValue = null;
-        if (null != fragmentListener && null != fragmentListener.getBonusParam()) {
-            BonusParam param = fragmentListener.getBonusParam();
-            // The category id becomes the keyword only when the category's type is non-empty.
-            keyword = param.getCategory() != null && !TextUtils.isEmpty(param.getCategory().getType()) ? param.getCategory().getId() : null;
-            long year = UtilTools.getLong(param.getYear(), 0);
-            long month = UtilTools.getLong(param.getMonth(), 0);
-            // Worked cases: a keyword with year 2023 gives dateValue 2023. No keyword, year 2023
-            // and month 5 gives 202305 after zero padding, and month 12 gives 202312. A year below
-            // 2022 leaves dateValue null.
-            if (!TextUtils.isEmpty(keyword) && year >= 2022)
-                dateValue = year + "";
-            else if (year >= 2022 && month > 0)
-                dateValue = year + "" + ((month > 9) ? month + "" : "0" + month);
-        }
-
-        api.getBonusArticles(dateValue, keyword, new LoadUI());
+        BonusParam param = null != fragmentListener ? fragmentListener.getBonusParam() : null;
+        // Set before the request goes out, so that its callback always finds it.
+        latestQuery = new TopicsQuery(param);
+        api.getBonusArticles(latestQuery.dateValue, latestQuery.keyword, new LoadUI(latestQuery));
 
         UtilGA.SendScreenName(ac);
     }
 
     private class LoadUI extends UtilDoUI {
+        private final TopicsQuery query;
+        /**
+         * True once this request's answer has been used for the holders.
+         */
+        private boolean applied = false;
+
+        public LoadUI(TopicsQuery query) {
+            this.query = query;
+        }
 
         @Override
         public void onNext(DefaultMetaBean bean) {
+            // The filter changed while this request was running: leave the model, the holders and
+            // done alone, but still pair the startAPI of this request with an endAPI.
+            if (!query.matches(latestQuery)) {
+                utilDone.endAPI(bean);
+                return;
+            }
+            applied = true;
+
             BonusArticles model = null;
             if (bean instanceof BonusArticles) {
                 model = (BonusArticles) bean;
@@ -156,7 +164,49 @@
 
         @Override
         public void onCompleted() {
-            BonusTopicsAdapter.this.notifyDataSetChanged();
+            // Not a second look at latestQuery: endAPI may have led to a new request by now, and
+            // the holders replaced in onNext still have to be drawn.
+            if (applied) {
+                BonusTopicsAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The date and keyword of one request, worked out from the filter at the time of sending.
+     */
+    private static class TopicsQuery {
+        private final String dateValue;
+        private final String keyword;
+
+        public TopicsQuery(BonusParam param) {
+            //分類id&日期
+            String keyword = null;
+            String dateValue = null;
+            if (null != param) {
+                // The category id becomes the keyword only when the category's type is non-empty.
+                keyword = param.getCategory() != null && !TextUtils.isEmpty(param.getCategory().getType()) ? param.getCategory().getId() : null;
+                long year = UtilTools.getLong(param.getYear(), 0);
+                long month = UtilTools.getLong(param.getMonth(), 0);
+                // Worked cases: a keyword with year 2023 gives dateValue 2023. No keyword, year
+                // 2023 and month 5 gives 202305 after zero padding, and month 12 gives 202312. A
+                // year below 2022 leaves dateValue null.
+                if (!TextUtils.isEmpty(keyword) && year >= 2022)
+                    dateValue = year + "";
+                else if (year >= 2022 && month > 0)
+                    dateValue = year + "" + ((month > 9) ? month + "" : "0" + month);
+            }
+
+            this.dateValue = dateValue;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Compares what is sent, so going back to an earlier filter makes its answer usable again.
+         */
+        public boolean matches(TopicsQuery other) {
+            return TextUtils.equals(dateValue, other.dateValue)
+                    && TextUtils.equals(keyword, other.keyword);
         }
     }
 
